Switching folders in the media grid goes through a static item-click handler, even when no item was clicked. The screen has to pass itself, two nulls and an id that is never read, and the call that reshows the remembered folder is written out twice. Simplify this so the screen's own folder changes read plainly. Existing callers of the click handler must keep working, and behaviour must stay the same.

onFolderItemClick does two jobs. It is the entry point for an item-click listener, hence the AdapterView, View and id parameters, and it is also how the activity itself changes folder. Its body reads only activity and position. Everything else is ballast, so the activity's own calls have to invent values: null, null and 0 after a media load or a camera result, and null, null and which a second time from the dialog. A reader has to open the method to learn that these arguments do nothing. Because it is static, it also reaches mTvDir and mRecyclerAdapter through a parameter and fetches the singleton again, although the calling methods already use an imagePicker field.

I want the real work in a private instance method that takes just the position, with the static method reduced to a delegate. Removing the static method or trimming its parameters would be tidier still, but MultiListenerAdapter calls it with all five arguments, so its signature has to stay. The load and camera paths both mean "show the remembered folder again", so a small second method can say that once and look the position up itself. I considered having that path skip storing the position, since it writes back the value it has just read. I am keeping the store, because whether the picker's setter does anything more would have to be checked first, and this work should not alter behaviour.

The one substitution that needs care is using the imagePicker field where the static method calls ImagePicker.getInstance(). onMediaLoaded stores the folders through the field and the static method then reads them through getInstance, so the screen already relies on both being the same object. The field is probably assigned from getInstance in the base class, and that is worth confirming.

Take two folders named Camera and Download, with the user picking the second in the dialog. Today the call is onFolderItemClick(this, null, null, 1, 1): position 1 is stored, the title becomes Download and the grid gets the current folder's items. With the new shape the dialog calls switchToFolder(1), and the same three steps run in the same order. Now take an empty folder list with a remembered position of 0. Today 0 is stored, the range check fails because 0 is not less than 0, the title keeps its text and refreshData is still called. That must hold afterwards too, so the store stays ahead of the check and the refresh stays outside it, and the comment explaining this moves along with the code.

Tests should pin down that the static handler, called with a position of 1, still updates both title and grid, that an empty load leaves the title alone, and that a camera result reshows the remembered folder rather than the first one. The AdapterView and View imports remain necessary for the static signature.

@@ -82,7 +82,7 @@
         imagePicker.setImageFolders(mediaFolders);
         // Shows the folder position kept in the singleton, so a reload keeps the user on the
         // folder chosen before rather than jumping back to the first.
-        onFolderItemClick(this, null, null, imagePicker.getCurrentImageFolderPosition(), 0);
+        refreshCurrentFolder();
     }
 
     private void showFolders() {
@@ -94,22 +94,30 @@
             names[i] = folders.get(i).getName();
         }
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> onFolderItemClick(this, null, null, which, which))
+                .setItems(names, (dialog, which) -> switchToFolder(which))
                 .show();
     }
 
     /** 切换文件夹 */
     public static void onFolderItemClick(MediaGridActivity activity, AdapterView adapterView, View view, int position, long id) {
-        // The method is static, so the activity whose title and grid are updated is passed in.
-        ImagePicker imagePicker = ImagePicker.getInstance();
+        // Static entry point for item-click listeners. Only the activity and the position matter.
+        activity.switchToFolder(position);
+    }
+
+    private void switchToFolder(int position) {
         // The position is stored before the range check. An out-of-range value still changes the
         // singleton and refreshes the grid, while the title keeps its old text.
         imagePicker.setCurrentImageFolderPosition(position);
         List<MediaFolder> folders = imagePicker.getImageFolders();
         if (position >= 0 && position < folders.size()) {
-            activity.mTvDir.setText(folders.get(position).getName());
+            mTvDir.setText(folders.get(position).getName());
         }
-        activity.mRecyclerAdapter.refreshData(imagePicker.getCurrentImageFolderItems());
+        mRecyclerAdapter.refreshData(imagePicker.getCurrentImageFolderItems());
+    }
+
+    // Shows the remembered folder again after its content may have changed.
+    private void refreshCurrentFolder() {
+        switchToFolder(imagePicker.getCurrentImageFolderPosition());
     }
 
     @Override
@@ -135,7 +143,7 @@
             String outputPath = data == null ? null : data.getStringExtra("outputPath");
             File file = outputPath != null ? new File(outputPath) : imagePicker.getTakeImageFile();
             imagePicker.addToMediaFolderAndSelect(getApplication(), file);
-            onFolderItemClick(this, null, null, imagePicker.getCurrentImageFolderPosition(), 0);
+            refreshCurrentFolder();
         } else if (requestCode == ImagePickerConstant.REQUEST_CODE_PREVIEW && resultCode == Activity.RESULT_OK) {
             // The preview screen already delivered the pick.
             finish();
